The icon row in RoomImPrintingLayout reads a margin for its icons but never applies it, so neighbouring icons touch whatever the layout asks for. The row also ignores the width it is given. A long list of printings overflows, and because the row is centred, icons are cut off at its ends.

Please put the configured margin between neighbouring icons, with none before the first. When the row is too narrow for all icons at full size, make them all smaller, keeping their proportions, so that every printing stays visible. Rows with enough room should keep full-size icons.

The margin is lost in generateIconLayoutParams. That function receives marginStart, and bindRoomPrintings passes mMargin for it. The function even tests childCount != 0, which is the right condition for "not the first icon", but the body of that if is empty. The returned params therefore carry only a width and a height, and every icon sits directly against its neighbour. An XML author who sets the margin attribute sees no effect, and neither does one who relies on the dp2 fallback that the header comment promises.

The overflow has a different cause. Each icon gets mWidth and mHeight as fixed dimensions, and the KDoc says there is no limit on the count. A horizontal LinearLayout measures a child with a fixed width at exactly that width, even when the parent has run out of space. The children then add up to more than the row, and centring spreads the excess over both ends, so the first and last icons are clipped. Applying the margin alone would make this worse, because it widens every row of two or more icons. That is why I want to handle both together.

For the margin, I fill in the existing if with this.marginStart = marginStart ?: 0. The layout params are created before addView runs, and bindRoomPrintings clears the row first, so childCount is 0 for the first icon and positive for every later one. The qualified this is needed because the parameter has the same name as the property, and generateIconImageView already handles layoutParams that way. Using the start margin rather than the left one also keeps the gap on the correct side in a right-to-left layout.

For the width, onMeasure is the right place, because the available space is not known when bindRoomPrintings runs. A row inside a list item is probably bound before it has any size at all, so reading the view's width there would often give 0. In onMeasure I work out one icon size from the incoming spec, write it into each child's layout params, and let LinearLayout measure as usual. The fields are only assigned, without setting layoutParams on the child again, so no new layout request is raised in the middle of a measure pass.

I considered two other ways of dealing with a long list. Hiding the icons that do not fit would keep the size constant, but it would silently drop printings that the caller bound, and the KDoc promises that every URL is added. Wrapping onto a second line would make the row taller, which a rank item or header probably does not expect, and it would mean replacing LinearLayout's own layout. Shrinking all icons equally keeps the row on one line and keeps every printing. The price is that a very long list produces small icons, which I accept.

Only the icons shrink, while the margin stays as configured. This is partly for looks, since the margin is small next to the icons. It also avoids a trap: a start margin changed during measuring is not turned into the left or right margin that LinearLayout reads unless it is resolved again. The share per icon is therefore the spec width, less the horizontal padding and all the gaps, divided by childCount. It is held between 0 and mWidth, so icons never grow beyond the configured size. The height follows as mHeight * iconWidth / mWidth. That division runs only when iconWidth differs from mWidth, so a configured width of 0 does not divide by zero.

Take mWidth and mHeight as 66 pixels, mMargin as 6, no padding, and a row 300 pixels wide. With five URLs the present code lays out 5 * 66 = 330 pixels, which is 30 too many, so about 15 pixels are lost at each end. Under the new code the share is (300 - 24) / 5 = 55, and the height is also 55. The row then takes 275 + 24 = 299 pixels and nothing is cut off. With three URLs the present row is 198 pixels wide with touching icons. The new share is (300 - 12) / 3 = 96, which is capped at 66, so the icons keep their size and the row becomes 210 pixels wide.

Several specs need care. An UNSPECIFIED width has no limit, so the icons get their full size. An empty row must not divide by childCount, so it returns early as well. A parent may measure the row more than once, first narrow and then wide. Since the calculation always starts from mWidth and mHeight, which onMeasure never overwrites, the later pass restores the larger size. If the padding and gaps use up all the width, the share becomes 0 instead of negative, which matters because negative layout dimensions have special meanings.

The image request needs no new handling. loadUrlNoHolder runs before addView, when the params still hold the full size, and I keep that order with a short comment. The loader probably sizes its request from those params or from the view, and that still has to be checked. The class is used as a field type in the bindings for a rank item and a rank header, and neither the type nor the signature of bindRoomPrintings changes. Both screens will show the gaps. If any layout declares children inside this row in XML, they would be resized as well until the first bind, so I will check for that.

A test should bind lists of different lengths, measure the row with explicit specs, and compare child sizes and margins. The five-icon and three-icon cases above pin down the shrinking and the cap. The first child should have a start margin of 0 and the others mMargin, also after a second bind. Measuring the same row at 300 pixels and then at 400 should bring five icons back to 66, because they need 354. A case with unequal mWidth and mHeight should confirm that the proportions hold, apart from integer rounding.

@@ -1,8 +1,9 @@
 /*
  * Builds a centered horizontal row of icons, one per URL, each loaded without a placeholder image.
  * Icon size and spacing come from the RoomMedalLayout styleable attributes and fall back to the
- * dp22 size and dp2 margin. bindRoomPrintings rebuilds the whole row on each call, so it can be
- * called again with new data.
+ * dp22 size and dp2 margin. The margin is only put between neighbouring icons. If the row is too
+ * narrow for all icons at that size, they shrink together so that every one stays visible.
+ * bindRoomPrintings rebuilds the whole row on each call, so it can be called again with new data.
  */
 package com.ralnelin.six.widget
 
@@ -29,6 +30,8 @@
     private val DEFAULT_MEDAL_HEIGHT = dimen22
     private val DEFAULT_MEDAL_MARGIN = dimen2
 
+    // The configured spacing and full icon size. onMeasure may give the icons a smaller size, but it
+    // always starts from these values and never changes them.
     private var mMargin: Int = 0
     private var mWidth: Int = 0
     private var mHeight: Int = 0
@@ -56,6 +59,42 @@
         }
     }
 
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        // The icons are sized first, then LinearLayout measures them like any fixed-size child.
+        val iconWidth = resolveIconWidth(widthMeasureSpec)
+        applyIconSize(iconWidth, resolveIconHeight(iconWidth))
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
+    /**
+     * Returns mWidth if the whole row fits into the given spec. Otherwise returns an equal share of
+     * the width that is left after the padding and the margins between the icons.
+     */
+    private fun resolveIconWidth(widthMeasureSpec: Int): Int {
+        if (childCount == 0 || MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            return mWidth
+        }
+        val available = MeasureSpec.getSize(widthMeasureSpec) - paddingLeft - paddingRight
+        val share = (available - mMargin * (childCount - 1)) / childCount
+        return share.coerceAtLeast(0).coerceAtMost(mWidth)
+    }
+
+    /**
+     * Returns the height that keeps the configured proportions for the given icon width.
+     */
+    private fun resolveIconHeight(iconWidth: Int): Int {
+        return if (iconWidth == mWidth) mHeight else mHeight * iconWidth / mWidth
+    }
+
+    private fun applyIconSize(iconWidth: Int, iconHeight: Int) {
+        for (i in 0 until childCount) {
+            // Only the fields are set: assigning layoutParams would request another layout.
+            val params = getChildAt(i).layoutParams
+            params.width = iconWidth
+            params.height = iconHeight
+        }
+    }
+
     private fun generateIconImageView(layoutParams: LayoutParams): ImageView {
         return AppCompatImageView(context).apply {
             this.layoutParams = layoutParams
@@ -65,7 +104,9 @@
     private fun generateIconLayoutParams(width: Int?, height: Int?, marginStart: Int? = dimen2): LayoutParams {
         // A null width or height becomes 0.
         return LayoutParams(width ?: 0, height ?: 0).apply {
+            // The first icon gets no margin, so the spacing is only between icons.
             if (childCount != 0) {
+                this.marginStart = marginStart ?: 0
             }
         }
     }
@@ -73,7 +114,8 @@
 
     /**
      * Clears the old icons first, so a null or empty list leaves the row empty. Otherwise every
-     * URL is added in list order with no limit on the count.
+     * URL is added in list order with no limit on the count. A list that is too long for the width
+     * of the row gets smaller icons, see onMeasure.
      */
     fun bindRoomPrintings(printings: List<String>?) {
         removeAllViews()
@@ -82,6 +124,8 @@
             generateIconImageView(
                 generateIconLayoutParams(mWidth, mHeight, mMargin)
             ).also {
+                // Starts the load while the params still hold the full size, before onMeasure can
+                // shrink the icon.
                 CustomImageViewAdapters.loadUrlNoHolder(it.context, it, s)
                 addView(it)
             }
